The time item screen loses the user's work when the activity is recreated, for example after a rotation. When an existing item is being edited, the recreated screen reloads the stored item over the fields the user has already changed. It also comes back on the first tab instead of the tab the user was on. The restored time, travel and mileage pages are found by their position in the fragment manager, which is not guaranteed to match that order. Editing should survive a recreation intact, and saving should always find the right pages.

Today the activity keeps almost no state of its own across a recreation. `onSaveInstanceState` and `onRestoreInstanceState` only call through to the superclass. The one flag that matters for editing, `compledLoading`, is an ordinary field that starts out `false` on every new instance. Its comment even says it guards `setupFromExisting` "at most once per activity instance", and a recreation produces a new instance.

Editing depends on that flag. `onFinished` runs `setupFromExisting` when `timeItemID != -1 && !compledLoading`. The adapter side calls `((TimeItemActivity) container.getContext()).onFinished()` as its pages come up, so this probably happens each time the pager populates. On a recreated activity the flag is back to `false`. The next `onFinished` then queries the stored row and hands `timeItemID` to each fragment's setup method, and that probably rewrites the fields the restored fragments had just brought back. As a side effect it also calls `ClikJobsUtil.getNextServerID` on an object that is never saved, so each rotation burns one more server ID.

Here is a concrete case. The user opens item 12 for editing, changes the hours on the time tab, and rotates the device. Under the present lines the new instance has `timeItemID` 12 and `compledLoading` `false`. The adapter calls `onFinished`, `setupFromExisting` runs, and the form again shows what the database holds for item 12. Under the new lines, `onSaveInstanceState` writes `compledLoading` (which is `true` by then) into the bundle. `onCreate` reads it back before the adapter is set. The same `onFinished` call finds the flag set and does nothing, so the edited hours stay and no server ID is allocated.

For the restore to work, the read has to happen before anything can call `onFinished`. The earliest point in `onCreate` where it matters is before `viewPager.setAdapter`, because the pager only starts instantiating pages once it has an adapter. So I read the flag right after `setOffscreenPageLimit(2)` and before `setAdapter`, and only when `savedInstanceState` is not null. For a new item (`timeItemID == -1`) the flag has no effect, because `onFinished` never loads in that case. Restoring it anyway is harmless.

The second problem is how the fragments are found. `onCreate` after a recreation, and `donePressed` every time, read `fm.getFragments().get(0)`, `get(1)` and `get(2)` and cast them to `TimeItemFragment`, `TravelItemFragment` and `MileageFragment`. The comments admit this is an expectation. The fragment manager's list reflects the order in which fragments were added or restored, and the pager probably adds the current page first rather than page 0. Any other fragment the manager holds would also shift the indices. When the order differs, the cast throws `ClassCastException` in `donePressed`, which means the save itself crashes. The wrong fragment never ends up in a field, because the cast checks the type first.

The index scheme already suggests the alternative: the three pages have three distinct types, so the type identifies each page and the position does not need to. I add one private generic helper. It walks `getSupportFragmentManager().getFragments()` and returns the first fragment that `type.isInstance` accepts, cast with `type.cast`. If none is attached it returns a fallback the caller supplies. This needs `java.util.List` and `androidx.fragment.app.Fragment` imported. Both come from libraries the activity already uses.

All three lookup sites use the helper. In the restored branch of `onCreate` the fallback is `null`, matching the intent that the restored fragments must come from the manager. In `donePressed` and `setupFromExisting` the fallback is the current field. If the manager for some reason does not hold a page yet, the code behaves as it does today for that page instead of failing. `setupFromExisting` did not re-fetch before. On a fresh start its fields come from `tabsPagerAdapter.getItem`, which may well create instances other than the ones the pager attached. Looking up the attached ones first makes it fill the fragments the user actually sees. The local `fm` in `donePressed` exists only for the index lookups, so it goes away with them.

I considered giving the pages tags and using `findFragmentByTag`. The tags are assigned by the pager adapter, though, and depend on the pager's id and the item id, which belong to the adapter rather than this activity. Matching on type keeps the activity independent of the adapter. Another option is to keep indices and sort the list first, but there is nothing meaningful to sort by other than the type anyway.

The third part is the selected tab. In `onCreate` the tabs are added fresh. The first `addTab` in tab navigation mode selects that tab, and `onTabSelected` moves the pager to page 0. The pager probably restores its own page later, during the view-state restore inside `super.onRestoreInstanceState`, but whether the tab bar follows depends on the pager firing `onPageSelected` at that point. I would rather not depend on that. So `onSaveInstanceState` also stores `viewPager.getCurrentItem()`. After the superclass restore, `onRestoreInstanceState` applies it to both the pager, with `setCurrentItem(selectedTab, false)` so no scroll is animated, and the action bar, with `setSelectedNavigationItem`. The listeners already keep the two in step, so setting both is redundant but explicit. Setting the same page twice does no harm.

For example, the user is on the Mileage tab, which is page 2, and rotates. Under the present lines the action bar very likely shows "Time Item" while the pager may or may not be on page 2. Under the new lines the bundle carries 2, and both come back on Mileage. The restore is guarded with `selectedTab >= 0 && selectedTab < actionBar.getTabCount()`. A missing key defaults to 0, and a value outside the three tabs is ignored instead of making `setSelectedNavigationItem` throw.

The bundle keys are private constants of the activity. They only live in the instance-state bundle for this screen, so no stored data or server format is involved. `jobID` and `timeItemID` do not need saving because they are re-read from the intent, which the system keeps across a recreation.

Several comments have to change with the code, because they would otherwise be false. The `compledLoading` doc now describes once per editing session, surviving recreation. The `setOffscreenPageLimit` comment no longer promises indices 0 to 2. The restored-branch and `donePressed` comments now describe lookup by type. `onFinished` keeps its doc, which is now true in a stronger sense.

Nothing else is touched. The save logic, the dialog on back, the toast when the job is missing, and the server ID handling in `donePressed` all stay as they are. The extra ID allocation in `setupFromExisting` also stays. It simply stops repeating on rotation, because the method no longer reruns.

A test on a device or emulator should cover these cases. Open an existing item, change a field on each tab, rotate, and check that every changed value survives and that saving writes them. Repeat with the Travel and Mileage tabs selected before rotating, and check that the same tab and page come back. Create a new item, rotate, and save, and check that the save neither crashes nor mixes up fragment types. Finally, edit an item without rotating and confirm that the form still fills once from the stored row.

@@ -12,6 +12,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
@@ -29,11 +30,18 @@
 import com.zalvodex.util.Config;
 import com.zalvodex.util.Enums;
 
+import java.util.List;
+
 /**
  * Creates or edits a time-type job item. The time, travel and mileage tabs each hold a fragment,
  * and each fragment writes its own fields into the same TJobItem.
  */
 public class TimeItemActivity extends FragmentActivity {
+	/**
+	 * Keys for the state kept across a recreation of the activity.
+	 */
+	private static final String STATE_COMPLETED_LOADING = "STATE_COMPLETED_LOADING";
+	private static final String STATE_SELECTED_TAB = "STATE_SELECTED_TAB";
 	/**
 	 * -1 means the extra was not supplied. A timeItemID of -1 means a new item is being created.
 	 */
@@ -46,7 +54,8 @@
 	MileageFragment mileageFragment = null;
 	private TJobItem currentJobItem;
 	/**
-	 * Ensures setupFromExisting runs at most once per activity instance.
+	 * Ensures setupFromExisting runs at most once per editing session. The flag is kept across a
+	 * recreation so a restored screen does not reload the stored item over unsaved edits.
 	 */
 	private boolean compledLoading = false; 
 	
@@ -104,9 +113,14 @@
 		
 		FragmentManager fm = getSupportFragmentManager();
 		tabsPagerAdapter = new TabsPagerAdapter(fm);
-		// All three pages stay attached, so the fragment manager holds time, travel and mileage
-		// at indices 0, 1 and 2 before any save or setupFromExisting reads them.
+		// All three pages stay attached, so the fragment manager holds the time, travel and
+		// mileage fragments before any save or setupFromExisting looks them up by type.
 		viewPager.setOffscreenPageLimit(2);
+		if (savedInstanceState != null) {
+			// Read before the adapter is set, so the onFinished call made while the pages come up
+			// already knows whether the stored item was loaded before the recreation.
+			compledLoading = savedInstanceState.getBoolean(STATE_COMPLETED_LOADING, false);
+		}
 		viewPager.setAdapter(tabsPagerAdapter);
 		// Swiping the pager selects the matching action bar tab, and the tab listener below moves
 		// the pager when a tab is tapped, so the two stay in step.
@@ -152,17 +166,17 @@
 			}
 		}
 		// On a fresh start the fragments come from the adapter. After recreation the fragment
-		// manager already holds the restored ones, and indices 0, 1 and 2 are expected to be time,
-		// travel and mileage in that order.
+		// manager already holds the restored ones; they are found by type because the order of
+		// the manager's list is not guaranteed to follow the pages.
 		if(savedInstanceState == null){
 			timeItemFragment = (TimeItemFragment) tabsPagerAdapter.getItem(0);
 			travelFragment = (TravelItemFragment) tabsPagerAdapter.getItem(1);
 			mileageFragment = (MileageFragment) tabsPagerAdapter.getItem(2);
 			
 		}else{
-			timeItemFragment = (TimeItemFragment) fm.getFragments().get(0);
-			travelFragment = (TravelItemFragment) fm.getFragments().get(1);
-			mileageFragment = (MileageFragment) fm.getFragments().get(2);
+			timeItemFragment = findAttachedFragment(TimeItemFragment.class, null);
+			travelFragment = findAttachedFragment(TravelItemFragment.class, null);
+			mileageFragment = findAttachedFragment(MileageFragment.class, null);
 		}
 	}
 	
@@ -205,11 +219,31 @@
 		// previouslyAllocatedID. This object is not saved in this method.
 		existingItem.setServerID(ClikJobsUtil.getNextServerID(TimeItemActivity.this, TJobItem.CLIK_OBJECT_NAME, TJobItem.class));
 		existingItem.setPreviouslyAllocatedID(existingItem.getServerID());
+		// Fill the fragments the pager actually attached, which may not be the instances the
+		// adapter handed out in onCreate.
+		timeItemFragment = findAttachedFragment(TimeItemFragment.class, timeItemFragment);
+		travelFragment = findAttachedFragment(TravelItemFragment.class, travelFragment);
+		mileageFragment = findAttachedFragment(MileageFragment.class, mileageFragment);
 		timeItemFragment.setupTimeItemFromExisiting(timeItemID);
 		travelFragment.setupTravelFromExisting(timeItemID);
 		mileageFragment.setupMileageFromExisting(timeItemID);
 		compledLoading = true;
 	}
+
+	/**
+	 * Returns the fragment of the given type that the fragment manager currently holds, or the
+	 * fallback when none is attached. Looking a page up by type rather than by position keeps it
+	 * right when the manager restores the pages in another order or also holds other fragments.
+	 */
+	private <T> T findAttachedFragment(Class<T> type, T fallback) {
+		List<Fragment> fragments = getSupportFragmentManager().getFragments();
+		for (Fragment fragment : fragments) {
+			if (type.isInstance(fragment)) {
+				return type.cast(fragment);
+			}
+		}
+		return fallback;
+	}
 	
 	
 	@Override
@@ -243,12 +277,11 @@
 	public void donePressed(){
 		Config.Boolean.ANYTHING_CHANGED_ON_JOB = true;
 		TJobItem tJobItem = new TJobItem();
-		FragmentManager fm = getSupportFragmentManager();
-		// Fragments are fetched again because the instances held in the fields may predate a
-		// recreation.
-		timeItemFragment = (TimeItemFragment) fm.getFragments().get(0);
-		travelFragment = (TravelItemFragment) fm.getFragments().get(1);
-		mileageFragment = (MileageFragment) fm.getFragments().get(2);
+		// Fragments are fetched again, by type, because the instances held in the fields may
+		// predate a recreation or not be the ones the pager attached.
+		timeItemFragment = findAttachedFragment(TimeItemFragment.class, timeItemFragment);
+		travelFragment = findAttachedFragment(TravelItemFragment.class, travelFragment);
+		mileageFragment = findAttachedFragment(MileageFragment.class, mileageFragment);
 		// Editing loads the stored row and refreshes its base fields. Creating a new item fills
 		// base fields on the new object.
 		if (timeItemID != -1) {
@@ -323,12 +356,21 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_COMPLETED_LOADING, compledLoading);
+		outState.putInt(STATE_SELECTED_TAB, viewPager.getCurrentItem());
 		
 	}
 	
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
+		// Adding the tabs in onCreate selected the first one again, so the saved page is applied
+		// to both the pager and the action bar to bring the user back where they were.
+		int selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+		if (selectedTab >= 0 && selectedTab < actionBar.getTabCount()) {
+			viewPager.setCurrentItem(selectedTab, false);
+			actionBar.setSelectedNavigationItem(selectedTab);
+		}
 		
 	}
 }
